When the item list contains an entry that is not a ListItem, rendering stops with a bare cast failure that never says which entry is at fault. In a long list that leaves the caller guessing. The failure should state the entry's position in the list, the type found and the type expected. The exception type should stay the same, and valid lists and null entries should behave as they do today.

The constructor takes a raw List, so the compiler does not stop a caller from putting something other than a ListItem in it. The first place that notices is the rendering loop, where each value from iter1 is cast inside the argument list of ItemSlot.item. If the cast fails, the runtime throws a ClassCastException with its own wording. At best that names the two classes. It cannot say which entry was wrong, or that the value came from the items passed to ItemListComposable. The loop keeps no count either, so the position is lost by the time the exception is thrown.

I want to keep the failure where it is and only make it say more. A counter declared just before the loop and advanced with each entry supplies the position, and a small private helper does the type check and builds the message. The exception stays a ClassCastException, because a caller that already catches that type should see no difference beyond the text. Checking the whole list in the constructor is tempting, since the stack trace would then point at the code that built the list. However, it would move the failure to an earlier moment and miss anything put into the list afterwards. Skipping the bad entry is worse, because the screen would silently show fewer items than it was given.

Null needs care. A cast of null to ListItem succeeds today, so a null entry reaches ItemSlot.item as it is. A plain instanceof test would reject it and introduce a new failure, so the helper lets null through explicitly. Whatever ItemSlot.item does with null is its own affair. The position counts from zero, to match List.get, and it starts again on every pass because the counter is local. It matches the list index as long as the iterator from Joiner.iterate walks the list in order, which the existing comment about list order supports.

Take a list of two ListItem objects followed by the string "total". Under the present lines the first two are rendered and the third fails in the cast, with a message that gives no position. Under the new lines the first two are rendered just the same, and the third fails with a message that begins "items[2] is a java.lang.String" and goes on to give the full name of ListItem as the only accepted type. A list of three proper items still produces three ItemSlot.item calls with the same arguments, and an empty list never reaches the helper.

A test should pin down the exception type, and that the message contains both the index and the offending class name, with the bad entry somewhere other than first so that a counter stuck at zero is caught. A second case should confirm that a null entry does not trigger the new message. Driving the loop probably needs a working or stubbed Composer, so that setup has to be checked first.

@@ -136,6 +136,8 @@
                 // iterator it returns drives the item loop.
                 Iterator iter1 = Joiner.iterate(composer, materializedColumn, setModifier, -36139627, list);
                 EmptyModifier emptyModifier;
+                // Counts the entries taken from iter1, so that a bad one can be reported by position.
+                int position = 0;
                 while (true) {
                     boolean hasNext = iter1.hasNext();
                     // emptyModifier is assigned before the hasNext check, so it holds a value even
@@ -147,7 +149,7 @@
                     // Each entry is rendered with EmptyModifier passed through c_2.d with 1.0F and
                     // with ItemDefaults.Default. Three items produce three ItemSlot.item calls in
                     // list order.
-                    ItemSlot.item((ListItem) iter1.next(), null,
+                    ItemSlot.item(asListItem(iter1.next(), position++), null,
                             androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), ItemDefaults.Default, composer, 25008, 232);
                 }
 
@@ -192,4 +194,21 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Casts one entry of items to ListItem. A null entry is returned as null, just as a plain cast
+     * would do.
+     *
+     * @param element the entry taken from the list
+     * @param position zero-based position of the entry, used only in the message
+     * @throws ClassCastException if the entry is of another type; the message names the position,
+     *         the type found and the type expected
+     */
+    private static ListItem asListItem(Object element, int position) {
+        if (element == null || element instanceof ListItem) {
+            return (ListItem) element;
+        }
+        throw new ClassCastException("items[" + position + "] is a " + element.getClass().getName()
+                + ", but ItemListComposable renders only " + ListItem.class.getName() + " entries");
+    }
+
 }
